Search result rows always run their titles and subtitles through the keyword highlighter and store every span in the shared span cache. A screen that reuses these rows but wants plain text has no way to ask for it. This affects effect, item, device, article and commodity rows. Please add a switch on the binder that turns highlighting off. With it off, those rows show plain text and leave the cache alone. With it left on, which is the default, every row must look exactly as it does now. The starred article icon prefix must not show up as raw characters in plain mode.

The binder fills five kinds of search rows from a SearchWholeObject: effects, items, devices, article groups and commodities. Tag rows and tag titles are filled as well, but they only set the ActionTag title as plain text and never touch the highlighter, so they are outside this change. In each of the five richer methods, every title, and in three of them a subtitle, goes through the same fixed sequence. It hashes the string, asks spannedCache for a span under that key, and rebuilds with AppUtils.buildHighlightText if the cached span is missing or its text differs. It stores the result and then sets the span on the view. There is no branch anywhere that skips this, so every row this binder draws is highlighted, and every distinct string it sees ends up in the cache.

The gap is that a caller cannot opt out. The binder is built in two adapters with the same kind of SpannedCache controller. Both therefore get identical, always-highlighted rows, and both feed whatever they bind into the cache. A list that wants these row layouts without highlighting would have to copy the whole binder today. The need is a per-binder switch that leaves the current behaviour as the default.

I want a boolean field on the binder, initialised to true, with a public setter. Because it defaults to true, a binder that nobody configures keeps doing exactly what it does now. Both existing construction sites build the binder and never touch such a setting, so their rows stay unchanged. I also add a matching getter so an adapter can check the state. I keep the switch on the binder instance rather than on each bind call. Every bind call comes from an adapter with the same two-argument shape, and changing those signatures would break the existing calls for no gain.

Because the highlight sequence is written out inline, each copy would otherwise need its own if/else. Instead I fold it into one private method that takes the string and returns a CharSequence. When the switch is off it returns the string itself. When the switch is on it runs the hash lookup, the text comparison and the rebuild-and-store, and returns the span. The comments that explain the hash key and the collision check move onto that method, since it is now the only place those lines live. Every title and subtitle in the five methods then becomes a single setText of that method's result.

The alternative the code itself suggests is to keep the inline blocks and wrap each in a check on the flag. That leaves seven or eight copies of the same lookup, each with its own plain-text branch. A later fix to the cache logic would again have to be made in all of them. With one method, on and off are each decided in a single place, and the bind methods say only what they display.

Returning CharSequence instead of Spanned is what lets one method serve both modes. A plain String is a CharSequence, and so is every Spanned the cache hands back. The row text setters receive the same object as before when highlighting is on. When it is off they receive the raw string, which TextView-style views accept directly.

In plain mode the method must not read from or write to spannedCache. The cache is shared beyond a single row and probably beyond a single adapter, given that both adapters pass in a controller. Plain strings stored there would only crowd out real spans, and a plain-mode binder has no use for the spans anyway. So the off branch returns before the hash is even computed.

The article row needs extra care. When getIshighlight() returns 1, the title is currently prefixed with TagTextView.newIconTag before it is turned into a span. The cache only counts a hit when span.toString() equals the input. So the highlighter probably keeps the characters as they are and adds styling over them, and newIconTag is probably rendered as an icon by that styling. Set as plain text, the prefix would show as raw characters. In plain mode I therefore skip the prefix by adding the flag to the condition: the title is prefixed only when highlighting is on and getIshighlight() is 1. The comment above that condition has to change to say so.

Take an effect row named "Botox". With the switch at its default, the title string is "Botox" and the subtitle is search_product_num formatted with "Botox" and the item count. Both go through the hash lookup as before, and the views get the same spans they get today. An article group titled "Summer tips" with getIshighlight() of 1 behaves as follows. Highlighting on: the text is newIconTag followed by "Summer tips", and it is highlighted and cached exactly as now. Highlighting off: the view gets the plain string "Summer tips", and nothing goes into spannedCache.

Other comments become false and must be mended. The header comment says titles and subtitles become memoised spans, which is now true only with highlighting on, so it gains a clause about the switch. In bindItem, the comment on the third line says the first two lines get cached spans. I reword it to say they follow the highlight setting, while the experience-group line stays a plain formatted string. In bindDevice, the comment says the description is what "the second span" carries. With no local span left, it should just say labelView shows the description.

Several lines around the bound text stay exactly as they are. In bindCommodity the hospital name subtitle is already plain and stays plain, and the price fields are untouched. In bindItem the third line is not routed through the new method. In bindDevice the icon chosen by the SearchWholeObject's type does not change, and nor does the unused label. In bindArticle the count line is untouched. Click handling is the same everywhere, still gated by clickListener and still tagging the container with the ActionTag. The early returns on a null action or a null wholeObject come before any of the text work, so their order is kept.

Edge cases are few. The switch is read at bind time, so flipping it affects rows bound afterwards. Rows already on screen keep their old text until the adapter rebinds them. If the caller wants the change to show at once, it has to refresh the list itself. A null title would fail on hashCode() today. In plain mode it would now reach setText instead, but that is no new guarantee, and callers should not rely on it. The Spanned import stays in use through the new method, so no import changes.

A test should pin down the following. With the default setting, each of the five methods sets on its views a span whose text equals the input, and it adds that span under the string's hash. With the switch off, the same inputs give the views the plain strings, and spannedCache sees no get or put calls. An article group with getIshighlight() of 1 should show the icon-prefixed text only when highlighting is on. A case where the cache already holds a different span under the same hash should still lead to a rebuild when highlighting is on.

@@ -2,8 +2,9 @@
  * Fills search-result rows from SearchLayoutItem data, with one bind method per row kind. Most
  * methods unwrap the item's ActionTag into a SearchWholeObject, pull the matching part and return
  * early when the tag or object is null. Titles and subtitles become spans from
- * AppUtils.buildHighlightText, memoised in the inherited spannedCache. When a click listener is
- * set, the row container carries the ActionTag as its view tag.
+ * AppUtils.buildHighlightText, memoised in the inherited spannedCache, unless highlighting has been
+ * switched off with setHighlightEnabled; then they are set as plain text and the cache is left
+ * alone. When a click listener is set, the row container carries the ActionTag as its view tag.
  */
 package com.velderex.beauteous.adapter;
 
@@ -42,6 +43,45 @@
 	public SearchItemBinder(Context context, SpannedCache controller) {
 		super(context, controller);
 	}
+
+	/**
+	 * Whether titles and subtitles go through AppUtils.buildHighlightText. On by default, so a
+	 * binder that is never configured behaves as before.
+	 */
+	private boolean highlightEnabled = true;
+
+	/**
+	 * Turns keyword highlighting on or off for rows bound after the call. With highlighting off the
+	 * text is set as plain strings and nothing is read from or written to spannedCache.
+	 */
+	public void setHighlightEnabled(boolean enabled) {
+		highlightEnabled = enabled;
+	}
+
+	public boolean isHighlightEnabled() {
+		return highlightEnabled;
+	}
+
+	/**
+	 * Returns the text to show for a title or subtitle: the plain string when highlighting is off,
+	 * otherwise a highlighted span taken from or stored in spannedCache.
+	 */
+	private CharSequence buildText(String text) {
+		if (!highlightEnabled) {
+			return text;
+		}
+		// The cache key is the hash, and a cached span is used only when its text matches.
+		// Because the cache outlives a single row, a repeated text is highlighted only once.
+		int hashCode = text.hashCode();
+		Spanned span = spannedCache.getSpanned(hashCode);
+		// Two different strings can share a hash; the text check then rebuilds the span and stores
+		// it under the same key.
+		if (span == null || !text.equals(span.toString())) {
+			span = AppUtils.buildHighlightText(context, text);
+			spannedCache.putSpanned(hashCode, span);
+		}
+		return span;
+	}
 	
 	/**
 	 * Binds an effect result: the effect name as title, and search_product_num formatted with the
@@ -64,31 +104,9 @@
 		String title = effect.getName();
 		String subTitle = context.getString(R.string.search_product_num, title, effect.getEffectNum().getItemNum());
 		
-		Spanned span;
-		int hashCode = 0;
-
-		// The cache key is the hash, and a cached span is used only when its text matches.
-		// Because the cache outlives a single row, a repeated title is highlighted only once.
-		hashCode = title.hashCode();
-		span = spannedCache.getSpanned(hashCode);
-		// Two different strings can share a hash; the text check then rebuilds the span and stores
-		// it under the same key.
-		if (span == null || !title.equals(span.toString())) {
-			span = AppUtils.buildHighlightText(context, title);
-			spannedCache.putSpanned(hashCode, span);
-		}
-
-		Spanned span2;
-		hashCode = subTitle.hashCode();
-		span2 = spannedCache.getSpanned(hashCode);
 		// The subtitle goes through the same lookup, so a count line seen before reuses its span.
-		if (span2 == null || !subTitle.equals(span2.toString())) {
-			span2 = AppUtils.buildHighlightText(context, subTitle);
-			spannedCache.putSpanned(hashCode, span2);
-		}
-
-		holder.title.setText(span);
-		holder.subtitle.setText(span2);
+		holder.title.setText(buildText(title));
+		holder.subtitle.setText(buildText(subTitle));
 		
 		// With the ActionTag on the container, a shared listener can tell which result was tapped
 		// via getTag().
@@ -117,28 +135,10 @@
 		String subTitle = "";
 		subTitle += item.getSummary() != null ? item.getSummary() : "";
 		
-		Spanned span;
-		int hashCode = 0;
-
-		hashCode = title.hashCode();
-		span = spannedCache.getSpanned(hashCode);
-		if (span == null || !title.equals(span.toString())) {
-			span = AppUtils.buildHighlightText(context, title);
-			spannedCache.putSpanned(hashCode, span);
-		}
-
-		Spanned span2;
-		hashCode = subTitle.hashCode();
-		span2 = spannedCache.getSpanned(hashCode);
-		if (span2 == null || !subTitle.equals(span2.toString())) {
-			span2 = AppUtils.buildHighlightText(context, subTitle);
-			spannedCache.putSpanned(hashCode, span2);
-		}
-
-		holder.firstText.setText(span);
-		holder.secondText.setText(span2);
-		// The first two lines get cached spans; this third line is a plain formatted string and
-		// skips the cache.
+		holder.firstText.setText(buildText(title));
+		holder.secondText.setText(buildText(subTitle));
+		// The first two lines go through buildText and follow the highlight setting; this third
+		// line is always a plain formatted string and skips the cache.
 		holder.thirdText.setText(context.getString(R.string.experience_group_num,  item.getItemNum().getExperienceGroupNum()));
 		
 		if (clickListener != null) {
@@ -187,27 +187,10 @@
 		holder.image.setImageResource(imageId);
 		String title = device.getName();
 		
-		Spanned span;
-		int hashCode = 0;
-
-		hashCode = title.hashCode();
-		span = spannedCache.getSpanned(hashCode);
-		if (span == null || !title.equals(span.toString())) {
-			span = AppUtils.buildHighlightText(context, title);
-			spannedCache.putSpanned(hashCode, span);
-		}
-
-		// The description, not the name, is what the second span and labelView carry.
+		// The description, not the name, is what labelView carries.
 		String subTitle = device.getDesc();
-		Spanned span2;
-		hashCode = subTitle.hashCode();
-		span2 = spannedCache.getSpanned(hashCode);
-		if (span2 == null || !subTitle.equals(span2.toString())) {
-			span2 = AppUtils.buildHighlightText(context, subTitle);
-			spannedCache.putSpanned(hashCode, span2);
-		}
-		holder.titleView.setText(span);
-		holder.labelView.setText(span2);
+		holder.titleView.setText(buildText(title));
+		holder.labelView.setText(buildText(subTitle));
 		if (clickListener != null) {
     		holder.container.setTag(action);
     		holder.container.setOnClickListener(clickListener);
@@ -247,23 +230,17 @@
 			holder.image.showPlaceholder();
 		}
 		String title;
-		// When getIshighlight() returns 1 the title gets TagTextView.newIconTag in front, and that
-		// prefixed text is what is turned into a span and cached.
-		if (group.getIshighlight() == 1) {
+		// When getIshighlight() returns 1 and highlighting is on, the title gets
+		// TagTextView.newIconTag in front, and that prefixed text is what is turned into a span and
+		// cached. With highlighting off the prefix is left out, since as plain text it would show
+		// as raw characters instead of an icon.
+		if (highlightEnabled && group.getIshighlight() == 1) {
 			title = TagTextView.newIconTag + group.getTitle();
 		} else {
 			title = group.getTitle();
 		}
 		
-		Spanned span;
-		int hashCode = 0;
-		hashCode = title.hashCode();
-		span = spannedCache.getSpanned(hashCode);
-		if (span == null || !title.equals(span.toString())) {
-			span = AppUtils.buildHighlightText(context, title);
-			spannedCache.putSpanned(hashCode, span);
-		}
-		holder.title.setText(span);
+		holder.title.setText(buildText(title));
 		
 		int type = group.getType();
 		ArticleGroupNumObject groupNum = group.getArticleGroupNum();
@@ -322,16 +299,7 @@
 		}
 		String title = commodity.getTitle();
 		
-		Spanned span;
-		int hashCode = 0;
-
-		hashCode = title.hashCode();
-		span = spannedCache.getSpanned(hashCode);
-		if (span == null || !title.equals(span.toString())) {
-			span = AppUtils.buildHighlightText(context, title);
-			spannedCache.putSpanned(hashCode, span);
-		}
-		holder.title.setText(span);
+		holder.title.setText(buildText(title));
 		holder.subtitle.setText(hospitalName);
 		holder.salePrice.setText(String.valueOf(commodity.getSalePrice()));
 		// Equal original and sale prices hide the price group as INVISIBLE, which keeps its layout
